The account tab's toolbar fade relies on a content height that is read only once, after the first layout. The visitor and user modes show different content, so after logging in or out the fade can run at the wrong speed, never start, or leave the toolbar stuck half tinted. The toolbar also stays unstyled until the first scroll event, even if the page is already scrolled. Make the toolbar, divider, status bar placeholder, title and settings icon always match the current scroll position and content height, and stay transparent when the content is too short to fade.

The fade depends on two numbers, toolbarHeight and scrollThreshold. Both are set in a single Runnable that onViewCreated posts to the decor view, and the comment on the fields says they are measured once. The scroll delegate only reads them. The values are therefore those of whatever the tab contained right after its first layout, for as long as that view lives.

That would be fine if the content never changed, but the tab has a visitor mode and a user mode, and refreshData picks between them on every resume. One mode shows login and register entries, the other an avatar, name and balance, so the two contents probably differ in height. Someone who opens the tab logged out, logs in and comes back is scrolling user content against a threshold computed for visitor content.

Take a screen 1920 high, a visible frame starting at 60, a navBarHeight of 0 and a toolbar 150 high. Visitor content of 2000 gives a threshold of 60 + (2000 - 1920 + 0) = 140. Since 140 is not greater than 150, the delegate does nothing at all. If the user content is 2300 high, the right threshold is 440, yet the stored one stays 140. Scrolling to 220 leaves the toolbar untouched, although the content is now long enough to fade.

With a fresh threshold of 440, the same formula gives real values. At an offset of 110, 110 * 255 / 440 is 63 in integer arithmetic, doubled to 126, which is just below the point where the settings icon turns red. At 220 it is 127 doubled, so 254, and at 221 it is 128 doubled, 256, clamped to 255. I keep that arithmetic exactly as it is, because the curve is right and only its input is stale.

The opposite direction is worse to look at. Logging out can take the threshold from 440 to 140. If the smaller height were simply stored, the existing condition would turn the delegate into a no-op, and whatever tint was last painted would stay. So re-measuring is only half of the answer: the case where the threshold does not exceed the toolbar height has to produce a definite result, and the natural one is alpha 0.

There is a third gap in the same place. Nothing is painted when the measurement finishes; painting happens only inside onScrollChanged. If the scroll offset is restored during layout, any scroll callback at that moment meets a threshold of 0 and is ignored. The toolbar then sits unstyled over scrolled content until the user moves it. Applying the fade for the current offset straight after each measurement closes this gap too.

For the trigger, I considered posting the measurement from refreshData, next to the mode switch. That ties the fade to one known cause of a height change and misses others, such as a text that wraps onto another line once the account data arrives. A layout change listener on the scroller's first child reports the thing the threshold is actually computed from, whatever caused it, and it also covers the first layout, where the old height is 0.

The listener should not measure on the spot. It runs in the middle of a layout pass, when the toolbar may not have its own bounds yet and the scroll view may still be about to adjust its offset. I therefore post the measurement to the scroller, which keeps the existing idea of reading heights after layout. The listener removes any pending run before posting, so a burst of height changes costs one measurement per turn of the message queue at most. It also ignores passes in which the height is the same.

A pull-to-zoom view probably enlarges its header by laying it out again, so the content height may change repeatedly while the user pulls. That gesture normally happens at offset 0, where the alpha is 0 for any threshold, so the temporary values should have no visible effect. When the header springs back, the height changes again and the proper threshold returns.

The painting has to be shared between the scroll delegate and the measurement, so it moves into methods of its own: one turns an offset into an alpha, one applies the alpha to the toolbar background, the divider, the placeholder, the title and the settings icon. The colours, the choice driven by StatusBarUtils.statusBarTintEnabled and the icon switch above half opacity carry over unchanged. I do not skip repeated alphas, since the tint flag is a static that could differ between two calls with the same alpha.

One visible effect deserves attention: at offset 0 the toolbar is now painted with alpha 0 as soon as it is measured, whereas today it keeps the look from its layout until something scrolls. That is the same look the delegate already produces whenever the user scrolls back to the top, so the tab becomes consistent. Content too short to fade also gets that transparent look, title included.

Lifetime matters more now that the listener stays attached. The binder clears the view fields when the view goes away, so a late layout or a queued measurement could find scroller or toolbar null. I take the listener off and drop the pending run in onDestroyView, before calling super, because the fields should still be bound at that point. The activity is still attached until after onDestroyView, so getActivity() remains safe inside the measurement. The decor view post has no such cleanup today.

Two assumptions about the scroll widget should be checked. The child must already be in place when onViewCreated runs, whereas the present code asks for it only after layout; that is very likely true for an inflated view. And getScrollY() must agree with the t value handed to the delegate, which the shape of the callback strongly suggests. The unused window position of the toolbar and the content height field lose their purpose, and the comments that speak of a single measurement have to follow.

A test should host the fragment, lay it out with content of 2000 and then 2300 under the sizes above, and check that offset 220 gives an alpha of 254 with the red icon after the second layout. It should then shrink the content back to 2000 and expect alpha 0 without any scroll event. A further case should set an offset before the first measurement and expect the matching tint once the queue is drained. Finally, destroying the view with a measurement pending should finish quietly.

@@ -2,9 +2,10 @@
  * Renders the account tab in one of two modes chosen from UserSession: a visitor mode with login
  * and register entries, or a user mode with avatar, name and balance. refreshData picks the mode
  * on every resume and asks ParentInfoPresenter for balance and account data, and the presenter
- * answers through the showContent, showEmpty and showError callbacks. After the first layout, a
- * posted task measures the toolbar and the scroll content. The scroll delegate then fades the
- * toolbar, divider and status bar placeholder from transparent to opaque. Entry rows open other
+ * answers through the showContent, showEmpty and showError callbacks. Whenever the scroll content
+ * changes height, a posted task measures it together with the toolbar. The toolbar, divider and
+ * status bar placeholder fade from transparent to opaque with the scroll offset, and are brought
+ * up to date on every scroll and after every measurement. Entry rows open other
  * activities through the id switch in onClick, while login, register, settings and avatar use
  * throttled Rx click streams.
  */
@@ -60,6 +61,11 @@
 
 public class MineFragment extends BaseMvpFragment implements ImageView2 {
     /**
+     * Upper end of the toolbar fade; 0 is the lower end.
+     */
+    private static final int ALPHA_OPAQUE = 255;
+
+    /**
      * Extra height added to the scroll threshold, read once from the arguments; it stays 0 when
      * the key is absent.
      */
@@ -92,25 +98,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // 延迟一下，等界面布局展示出来之后获取高度．
-        getActivity().getWindow().getDecorView().post(new Runnable() {
-            @Override
-            public void run() {
-                // 获取当前 Toolbar 的高度
-                toolbarHeight = toolbar.getHeight();
-                // 获取当前 Toolbar 距离 window 顶部的距离
-                int[] xy = new int[2];
-                toolbar.getLocationInWindow(xy);
-
-                //计算最大有效滚动距离
-                scrollerContentHeight = scroller.getChildAt(0).getHeight();
-                Rect outRect = new Rect();
-                // 获取当前界面可视部分
-                getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
-                // 最大滚动距离 = 可视部分顶部 + content的高度 - 屏幕的高度 + NavigatorBar 的高度
-                scrollThreshold = outRect.top + (scrollerContentHeight - AppInfoUtils.getScreenHeight(getActivity()) + navBarHeight);
-            }
-        });
+        // The first layout and every later change of the content height, such as a switch between
+        // visitor and user mode, lead to a new measurement.
+        scroller.getChildAt(0).addOnLayoutChangeListener(contentLayoutListener);
 
         // Each click stream passes through the shared throttle transformer and is handed to
         // addSubscription. Login starts from the fragment itself, while register, settings and
@@ -149,36 +139,49 @@
         scroller.setOnScrollChangedDelegate(new PullToZoomScrollView.ScrollChangedDelegate() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                // Because toolbarHeight is never negative, passing this test also guarantees
-                // scrollThreshold is positive before it is used as a divisor.
-                if (scrollThreshold > toolbarHeight) {
-                    // Alpha reaches full opacity at half the threshold. With scrollThreshold 540,
-                    // t = 135 gives (34425 / 540) * 2 = 63 * 2 = 126, and t = 272 gives 128 * 2 =
-                    // 256, which the next line clamps to 255.
-                    int alpha = (t * 255 / scrollThreshold) * 2;
-                    if (alpha > 255) alpha = 255;
-                    // A negative t gives a negative alpha, which clamps to fully transparent.
-                    if (alpha < 0) alpha = 0;
-                    toolbar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
-                    toolbarDivider.setBackgroundColor(Color.argb(alpha, 240, 240, 240));
-                    // The placeholder fades toward white when StatusBarUtils reports tinting as
-                    // enabled, and toward black otherwise.
-                    if (StatusBarUtils.statusBarTintEnabled) {
-                        statusBarPlaceHolder.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
-                    } else {
-                        statusBarPlaceHolder.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
-                    }
-                    toolbar.getCenterTitle().setTextColor(Color.argb(alpha, 0, 0, 0));
-                    // Above half opacity (alpha over 127) the settings button shows the red icon;
-                    // at or below it, the default icon.
-                    if (alpha > (255 / 2)) {
-                        toolbar.getRightImageButton().setImageResource(R.mipmap.mine_setting_red);
-                    } else {
-                        toolbar.getRightImageButton().setImageResource(R.mipmap.mine_setting);
-                    }
-                }
+                applyToolbarAlpha(toolbarAlphaAt(t));
             }
         });
+    }
+
+    /**
+     * Returns the toolbar alpha, from 0 to ALPHA_OPAQUE, that belongs to the given scroll offset.
+     */
+    private int toolbarAlphaAt(int scrollY) {
+        // Content that is too short for a fade keeps the toolbar transparent. Because toolbarHeight
+        // is never negative, getting past this test also guarantees scrollThreshold is positive
+        // before it is used as a divisor.
+        if (scrollThreshold <= toolbarHeight) {
+            return 0;
+        }
+        // Alpha reaches full opacity at half the threshold. With scrollThreshold 540, an offset of
+        // 135 gives (34425 / 540) * 2 = 63 * 2 = 126, and 272 gives 128 * 2 = 256, which the next
+        // line clamps to 255.
+        int alpha = (scrollY * ALPHA_OPAQUE / scrollThreshold) * 2;
+        if (alpha > ALPHA_OPAQUE) alpha = ALPHA_OPAQUE;
+        // A negative offset gives a negative alpha, which clamps to fully transparent.
+        if (alpha < 0) alpha = 0;
+        return alpha;
+    }
+
+    private void applyToolbarAlpha(int alpha) {
+        toolbar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        toolbarDivider.setBackgroundColor(Color.argb(alpha, 240, 240, 240));
+        // The placeholder fades toward white when StatusBarUtils reports tinting as enabled, and
+        // toward black otherwise.
+        if (StatusBarUtils.statusBarTintEnabled) {
+            statusBarPlaceHolder.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        } else {
+            statusBarPlaceHolder.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+        }
+        toolbar.getCenterTitle().setTextColor(Color.argb(alpha, 0, 0, 0));
+        // Above half opacity (alpha over 127) the settings button shows the red icon; at or below
+        // it, the default icon.
+        if (alpha > (ALPHA_OPAQUE / 2)) {
+            toolbar.getRightImageButton().setImageResource(R.mipmap.mine_setting_red);
+        } else {
+            toolbar.getRightImageButton().setImageResource(R.mipmap.mine_setting);
+        }
     }
 
 
@@ -208,13 +211,42 @@
     View toolbarDivider;
 
     /**
-     * These are measured once in the posted layout task. scrollerContentHeight only feeds
-     * scrollThreshold, which the scroll delegate compares against toolbarHeight.
+     * Both are set by measureToolbarFade each time the content height changes. toolbarAlphaAt
+     * compares them to decide whether the content is long enough for a fade.
      */
     private int toolbarHeight = 0;
-    private int scrollerContentHeight = 0;
-
     private int scrollThreshold = 0;
+
+    private final Runnable measureToolbarFade = new Runnable() {
+        @Override
+        public void run() {
+            // 获取当前 Toolbar 的高度
+            toolbarHeight = toolbar.getHeight();
+
+            //计算最大有效滚动距离
+            int contentHeight = scroller.getChildAt(0).getHeight();
+            Rect outRect = new Rect();
+            // 获取当前界面可视部分
+            getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
+            // 最大滚动距离 = 可视部分顶部 + content的高度 - 屏幕的高度 + NavigatorBar 的高度
+            scrollThreshold = outRect.top + (contentHeight - AppInfoUtils.getScreenHeight(getActivity()) + navBarHeight);
+
+            // The same offset can mean another alpha now, and no scroll event may follow.
+            applyToolbarAlpha(toolbarAlphaAt(scroller.getScrollY()));
+        }
+    };
+
+    private final View.OnLayoutChangeListener contentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // The layout pass is still running here, so the measurement waits until it is over.
+                scroller.removeCallbacks(measureToolbarFade);
+                scroller.post(measureToolbarFade);
+            }
+        }
+    };
 
 
     @Override
@@ -224,6 +256,15 @@
         // from any activity it launched.
         refreshData();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener and the pending measurement use the bound views, so both are dropped before
+        // the superclass tears the view down.
+        scroller.getChildAt(0).removeOnLayoutChangeListener(contentLayoutListener);
+        scroller.removeCallbacks(measureToolbarFade);
+        super.onDestroyView();
     }
 
     public void refreshData() {
